In the video list, a clip that the user has partly watched goes back to its beginning once its cell has been recycled and bound again, so scrolling away and returning loses the place. A clip should instead continue from where it stopped, still paused until it is tapped, and its still picture should come from near that point rather than from the opening frame. A clip left within its last second should start over. Places only need to last as long as the adapter, and the face selection list must not change.

In mode 0, binding hands the item's URL to the player that already sits on the holder's `playerView`, through `mPlayer.setMediaItem(mp)`. That overload always resets the player to the item's default position, which for an ordinary clip is the start. When a cell leaves the window, `onViewDetachedFromWindow` pauses the player and shows `playIcon`, but nothing notes how far playback had got. The position therefore lives only inside the player, and the next bind of that holder wipes it.

The result is also inconsistent for the user. RecyclerView can bring a recently detached holder back without binding it again, and in that case the paused player still stands where it was. A cell that has gone through the recycled pool is bound afresh and starts over. Whether a clip keeps its place thus depends on how far the user scrolled, which nobody watching the list can predict.

The adapter is the right owner for the saved places, because it sees both the detach and the bind. A holder cannot own them, since it moves from one clip to another. I add a map, `resumePositions`, that lives as long as the adapter. `VideoPagerFragment` builds its adapter with the view lifecycle, so a recreated view begins with no saved places, and that matches the scope of the request.

For the key I use the `MediaItem` itself. ExoPlayer compares media items by value, so two items made by `MediaItem.fromUri` from the same URL are equal, and the player reports the one it holds as `currentMediaItem`. That way the save step needs no separate record of which clip a holder was showing. A list position would be the obvious alternative, but an adapter position can already be invalid at detach, and an index would point to another clip if the list changed. The price is that two entries with the same URL share one saved place, which I accept.

Saving happens in one helper, `savePosition`, called from the detach branch right after `pause()`. The helper first checks that the holder is in `itemListeners`. Binding puts a holder there and `releasePlayers` clears the map, so the check keeps the helper from reading a player that has been released. A missing player or an empty playlist makes it return without storing anything.

Binding needs more care. A holder can be bound again while it is still on screen, with no detach in between, and then the running position has to be taken before `setMediaItem` replaces the item. Saving at every bind would be wrong, though. Suppose holder A leaves with a clip at 5,000 ms, and holder B later shows the same clip up to 8,000 ms. When A is reused for another clip, its player still says 5,000 and would overwrite the newer 8,000. I therefore save at bind only when the holder's `itemView` is attached to the window.

After that, binding looks up `resumePositions[mp]`. With a saved value it calls the `setMediaItem` overload that takes a start position in milliseconds, and without one it keeps the present single-argument call. I keep that call instead of passing zero, because a clip seen for the first time should be loaded exactly as it is today. `playWhenReady` is still set to false a few lines later, so a resumed clip waits for a tap.

The thumbnail has to follow. Today the request options use `frame(1L)`, which is one microsecond into the video, so a resumed clip would show its opening picture and then jump elsewhere when played. I derive the frame from the same saved value, multiplied by 1,000 because Glide counts in microseconds. Glide by default picks a nearby sync frame, so the picture is close to the resume point but not exact. Each distinct position also becomes its own entry in the disk cache, which is a modest cost as that cache is bounded.

A position close to the end is of little use. The player loops with `REPEAT_MODE_ALL`, so such a clip would play a moment and wrap around, and extracting a frame that close to the end is more likely to fail. When less than 1,000 ms remain, the helper removes the saved place instead of storing one. The duration is negative while ExoPlayer does not know it, so I apply the end check only to a positive duration. A position of zero also removes the entry, which leaves an unplayed clip on the ordinary path.

Take a clip of 60,000 ms that is left at 20,000 ms and later bound to a recycled holder. Under the present lines the player is loaded at the start, and the thumbnail asks for frame 1. Under the new lines the map holds 20,000, the player is loaded at 20,000 ms, and the thumbnail asks for 20,000,000 microseconds. If the same clip is left at 59,500 ms, only 500 ms remain, so the entry is dropped and the clip is loaded from the start with frame 1.

`releasePlayers` also saves the holders that are still attached before it releases their players. This matters when the adapter leaves one RecyclerView and is attached to another, because the clip on screen at that moment has had no detach callback yet. Holders that are already off the window are skipped there for the same reason as in binding: their players may hold an older place than the map does. On `ON_DESTROY` the extra save is harmless.

A test should use a fake or real player on the holder and pin down the load position and the thumbnail frame after a detach and a fresh bind. It should also cover an item never played, a place inside the last second, an unknown duration, and the two-holder case where 8,000 must survive the reuse of holder A. A bind of an attached holder should keep the running position and leave the player paused. The save and the lookup sit only in mode 0 code, so face cells are unaffected.

@@ -3,7 +3,8 @@
  * chosen by the constructor used. onCreateViewHolder builds a holder for that mode, and
  * onBindViewHolder fills it. In video mode, binding loads the item's URL into the player already
  * attached to the holder's view and records that holder's listener in itemListeners. Tapping a
- * cell toggles playback, and leaving the window pauses it. The players of all recorded holders are
+ * cell toggles playback. Leaving the window pauses it and saves the position in resumePositions,
+ * and the next bind of that video continues there. The players of all recorded holders are
  * released when the lifecycle reaches ON_DESTROY or the adapter leaves its RecyclerView. In face
  * mode, binding draws the bitmap and the selection overlay and stores the position in the view
  * tag, which the click listener reads.
@@ -60,6 +61,18 @@
      */
     private val itemListeners = HashMap<VideoViewHolder, Player.Listener>()
 
+    /**
+     * Mode 0: where each partly watched video stopped, in milliseconds. Media items built from the
+     * same URL are equal, so a video finds its place again in any holder, and two list entries
+     * with the same URL share one place. A video without an entry starts from its beginning.
+     */
+    private val resumePositions = HashMap<MediaItem, Long>()
+
+    private companion object {
+        /** A video left with less than this many milliseconds to play starts over. */
+        const val RESUME_END_GAP_MS = 1000L
+    }
+
     /** Mode 1: click on a selection cell, with the cell's position (its view tag). */
     var onItemClick: ((View, Int) -> Unit)? = null
     /**
@@ -104,8 +117,19 @@
                 // PlayerView. Without one, the media, loop and listener steps are skipped, but the
                 // thumbnail below still loads.
                 val mPlayer = binding.playerView.player
+                // A holder bound again while on screen has had no detach, so its position is saved
+                // here. A holder that is off the window was saved when it left, and its player may
+                // by now hold an older position than the one in the map.
+                if (viewHolder.itemView.isAttachedToWindow) {
+                    savePosition(viewHolder)
+                }
+                val resumeAt = resumePositions[mp]
                 if (null != mPlayer) {
-                    mPlayer.setMediaItem(mp)
+                    if (resumeAt != null) {
+                        mPlayer.setMediaItem(mp, resumeAt)
+                    } else {
+                        mPlayer.setMediaItem(mp)
+                    }
                     // repeat mode 2: loop the item
                     mPlayer.repeatMode = Player.REPEAT_MODE_ALL
                     // Detaching the previous listener keeps a recycled holder from stacking
@@ -144,11 +168,13 @@
                 val context = viewHolder.binding.pauseIcon.context
                 val img = bean.videoUrl
                 val placeholder = ShimmerPlaceholders.createPlaceholder(thumb)
+                // Glide's frame value is in microseconds. With a saved position the thumbnail comes
+                // from near the point where playback continues, and without one it is the frame
+                // 1 µs into the video at the item's URL.
+                val frameUs = if (resumeAt != null) resumeAt * 1000L else 1L
                 // thumbnail taken from the video, cached on disk
-                val options = RequestOptions().placeholder(R.drawable.picture_placeholder).frame(1L).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                val options = RequestOptions().placeholder(R.drawable.picture_placeholder).frame(frameUs).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(ColorDrawable(Color.TRANSPARENT))
-                // Glide's frame value is in microseconds, so this asks for the frame 1 µs into the
-                // video at the item's URL.
                 val request = ImageLoader.with(context).load(img).apply(options)
                 // The last placeholder set wins. A non-null shimmer replaces the transparent
                 // drawable taken from options, and a null shimmer leaves it in place.
@@ -226,6 +252,8 @@
                 val mPlayer = viewHolder.binding.playerView.player
                 if (null != mPlayer) {
                     mPlayer.pause()
+                    // The holder may be bound to another video next, which resets its player.
+                    savePosition(viewHolder)
                     // The play icon is shown so the cell appears paused when it scrolls back into
                     // view.
                     viewHolder.binding.playIcon.show()
@@ -236,6 +264,26 @@
         }
     }
 
+    /**
+     * Stores the position of the holder's player under the media item that player holds. A video
+     * at its very start or within RESUME_END_GAP_MS of its end loses its entry instead.
+     */
+    private fun savePosition(holder: VideoViewHolder) {
+        // A holder missing from the map was never bound, or its player is already released.
+        if (holder !in itemListeners) return
+        val player = holder.binding.playerView.player ?: return
+        val item = player.currentMediaItem ?: return
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is negative while it is unknown, and then only the position counts.
+        val nearEnd = durationMs > 0 && durationMs - positionMs < RESUME_END_GAP_MS
+        if (positionMs > 0 && !nearEnd) {
+            resumePositions[item] = positionMs
+        } else {
+            resumePositions.remove(item)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         releasePlayers()
@@ -247,6 +295,11 @@
      */
     private fun releasePlayers() {
         for (holder in itemListeners.keys) {
+            // Cells still on screen have not been saved by a detach yet. The adapter may be
+            // attached to a RecyclerView again, and they then continue from here.
+            if (holder.itemView.isAttachedToWindow) {
+                savePosition(holder)
+            }
             holder.binding.playerView.player?.release()
         }
         itemListeners.clear()
